A waybill log entry shows who performed an action only through its raw actor text and optional actorUserId. When actor is absent it is an empty string, so screens listing the history show a blank author. There is also no direct way to tell whether a user account made the entry. Each log should offer a readable author label and a simple check for whether a user was involved.

WaybillLog carries two separate notions of who acted. The first is actor, a free text that defaults to the empty string when its bit in seen0 is clear. The second is actorUserId, the only nullable property, which stays null when absent. The class only stores these values. Anything that renders a history row has to decide for itself what to show when actor is empty, and has to compare actorUserId against null to learn whether a user account made the entry. That logic belongs to the log entry, because the class alone defines what the empty and null defaults mean.

I want two read-only helpers on the class. The first, isByUser, returns whether actorUserId is present. The second, actorLabel, returns the text to display. A non-empty actor wins. Failing that, a present actorUserId is shown as "User #" followed by the id. An entry with neither is shown as "System". I prefer deriving this over filling a default into actor inside the seen0 constructor. The constructor's defaults mirror what the serializer writes back: the encoder skips actor when it equals "" and skips actorUserId when it is null. Changing the stored value of actor would make such logs re-encode with a label that never came from the server, and it would change equals and hashCode for existing entries. A derived method leaves the stored format, the properties and their defaults exactly as they are.

Take the constructor's own example, seen0 = 19. Today it yields actor "" and actorUserId null, so a caller showing actor prints nothing. With the helpers, isByUser is false and actorLabel gives "System". Now take seen0 = 27, which is 1 + 2 + 8 + 16, with actorUserId 42. Today actor is still "", so the author is again blank. The new label is "User #42" and isByUser is true. If the same entry also had bit 4 set with actor "dispatch", the label would be "dispatch" and isByUser would still be true.

I also guard actor against null. The field is declared non-null in spirit, but the seen0 constructor copies whatever argument arrives when bit 4 is set. A null there should fall through to the id or "System" and not throw inside a display helper. I leave equals, hashCode and toString untouched, because the new methods add no state. The comment on actorUserId gains a sentence on what null means and points to the helpers. I add nothing else to the comments, since the existing defaults text stays accurate.

A test should build logs through the seen0 constructor and cover four cases: neither actor nor id, which gives "System"; only an id, which gives "User #" plus the id; a non-empty actor with an id, where actor wins; and an actor passed as null with bit 4 set, which must not throw. isByUser should be checked against the presence of bit 8 in each case.

@@ -23,7 +23,8 @@
     public final String action;
     /**
      * This is the only nullable property and stays null when absent. actor, action, detail and
-     * createdAt default to the empty string instead, and the two ids default to 0.
+     * createdAt default to the empty string instead, and the two ids default to 0. A null
+     * actorUserId means no user account is tied to the entry; see isByUser and actorLabel.
      */
     public final Integer actorUserId;
     public final String createdAt;
@@ -71,6 +72,29 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns true when the action was recorded against a user account, that is when
+     * actorUserId is present.
+     */
+    public final boolean isByUser() {
+        return this.actorUserId != null;
+    }
+
+    /**
+     * Returns the text to show as the author of this entry. A non-empty actor wins; otherwise a
+     * present actorUserId is shown as "User #" followed by the id, and an entry with neither is
+     * shown as "System".
+     */
+    public final String actorLabel() {
+        if (this.actor != null && !this.actor.isEmpty()) {
+            return this.actor;
+        }
+        if (this.actorUserId != null) {
+            return "User #" + this.actorUserId;
+        }
+        return "System";
     }
 
     @Override
